After a user taps the post button on a question page and writes a comment, coming back to the page still shows the old comment list. The comments are only fetched once, when the page's view is built, so the new comment stays hidden until the page is rebuilt. The page should fetch the comments again when the user returns from posting. A failed fetch should tell the user what went wrong instead of replacing the list with nothing. A fetch still running when the page goes away, or when a newer fetch starts, should not touch the screen.

Right now the fragment fetches comments exactly once per view. `onCreateView` finds the progress bar and calls `LoadCommentsInBackground(view, pbr)`. The task runs `Comment.GetComment(mQuesID)` on a worker thread, sorts the result by `CommentAuthenticity` with the highest first, and `onPostExecute` binds a new `CommentAdapter` to the list. The post button starts `PostCommentActivity` with the question id and nothing more. When that activity finishes, the fragment is resumed, but nothing in it reacts, so the list keeps showing what it fetched before the user wrote anything. From the user's side the comment they just posted seems to have vanished, which is the gap I want to close.

The cause is simple: the only trigger for a load is view creation. In the pager that shows several of these fragments, the view can be torn down and rebuilt when the user swipes far enough away, and only then does the list happen to catch up. The fix needs a second trigger tied to coming back from the post screen.

I considered switching to `startActivityForResult` and reloading in `onActivityResult`. That would need `PostCommentActivity` to set a result, and I can't rely on it doing so. It probably just finishes. Reloading on every `onResume` is the other obvious route, but the first resume after `onCreateView` would then start a second fetch right behind the one `onCreateView` already started. The same would happen every time the host activity comes back from the background. So I'll use a flag instead. The post button's click handler sets `mReloadOnResume = true` just before `startActivity`, and `onResume` reloads only when the flag is set and a view exists. `LoadCommentsInBackground` clears the flag itself. That covers the case where the view is rebuilt while the user is away: `onCreateView` loads, the flag drops, and the following `onResume` does not load a second time.

To reload from `onResume` I need the root view and the progress bar that `onCreateView` had as locals. I'll keep them in two new fields, `mRootView` and `mProgressBar`, assigned right before the first load. I'll keep the signature of `LoadCommentsInBackground(final View view, final ProgressBar pbr)`. The body of the task already closes over those two parameters, and passing the fields in from `onResume` keeps that code unchanged.

Once loads can happen more than once, overlap becomes possible. A slow first fetch could finish after a reload and overwrite fresher data with older data. So I'll keep the running task in `mCommentTask`. Starting a new load cancels the previous one with `cancel(false)`, which lets the network call finish but stops `onPostExecute` from running for it. The assignment uses the return value of `execute`, which is the task itself, so the closing `.execute(null, null, null)` stays as it is. In `onPostExecute` the task clears `mCommentTask` only if the field still points to itself. That way a finished task never wipes the reference to a newer one.

The same reference lets me override `onDestroyView`. There I cancel any running task and null out `mRootView` and `mProgressBar`. Today the task's `onPostExecute` can run after the view is gone and still call `findViewById` and `setAdapter` on a detached view. After the change that cannot happen, because a cancelled task gets `onCancelled` instead. Clearing the fields also keeps `onResume` from reloading into a view that no longer exists. The `mRootView != null` check covers both fields, since they are always set and cleared together.

Failure handling is the other half. Once a reload can follow a good load, losing the good list on a bad reload would be a regression. The code today ignores the returned string. `doInBackground` returns `msg`, which is `""` on success and `"Fail :" + e.getMessage()` on failure. `onPostExecute` receives it as `aVoid` and binds anyway, with `commentList` possibly still null. I'll branch on it. If `aVoid` is not empty, the progress bar is still hidden. The message is then shown briefly with `Toast.makeText(view.getContext(), aVoid, Toast.LENGTH_SHORT)` and the method returns without touching the adapter. Whatever list is on screen stays. The toast reuses the existing message text and invents no new wording. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Here is the first example. The user opens a question whose fetch returns three comments, taps post, writes a fourth and comes back. Under the present lines, `onResume` does nothing and the list still holds three entries. Under the new lines, the click set `mReloadOnResume` to true, so `onResume` calls `LoadCommentsInBackground(mRootView, mProgressBar)`. The flag drops to false and the progress bar shows. When the task returns `""`, a fresh adapter with four comments, in authenticity order, is bound.

Here is the second example. `GetComment` throws with the message "timeout" during that reload. Under the present lines, `msg` becomes "Fail :timeout", `onPostExecute` ignores it and builds a `CommentAdapter` around whatever `commentList` holds. That is null if the fetch itself threw, which probably means an empty list or a crash inside the adapter. Under the new lines the progress bar hides, a toast reads "Fail :timeout", and the three comments already shown stay in place. For a failed first load, no adapter is bound, so the list simply stays empty with the message explaining why.

A few edge cases remain. If the user taps post and then swipes the page out of the pager while away, `onDestroyView` clears the fields. When the view is rebuilt, `onCreateView` loads and clears the flag, so exactly one fetch runs. If the view is not rebuilt before `onResume`, the null check skips the reload. The flag stays set until the next `onCreateView`, which would load anyway. The touch listener is set again on every successful bind. That is harmless because it replaces the previous listener on the same list. The follow and unfollow buttons and the argument handling in `newInstance` and `onCreate` are not involved. The pager and the ask-question screen still call `newInstance(title, question)` exactly as before and get the same fragment type.

The class header comment says `onPostExecute` hides the progress bar, binds the comments and sets the touch handling. It also says `onCreateView` starts the load. Both statements become incomplete, so I'll rewrite that part of the header to cover the reload after posting, the cancelling of an older load, and the failure path. I'll also extend the comment on the post button to mention the flag it now sets.

A test should pin down three things. A click on the post button followed by a resume starts exactly one new fetch. A plain resume with no post does not start one. A failing fetch keeps the previously bound adapter and shows the failure text. If it can drive the lifecycle, it should also check that destroying the view before a fetch completes leaves no adapter bound to the old list.

@@ -3,9 +3,12 @@
  * a comment, follow or unfollow. newInstance packs the question's fields into the fragment's
  * arguments, and onCreate unpacks them into the m fields that the views and listeners read.
  * onCreateView fills the text views, starts LoadCommentsInBackground and wires the three buttons,
- * each of which acts on mQuesID. The comment load fetches and sorts on a worker thread. Its
- * onPostExecute then hides the progress bar, binds the comments to the list and sets how touches
- * on the list reach its parents.
+ * each of which acts on mQuesID. Coming back from PostCommentActivity loads the comments again in
+ * onResume, so a freshly posted comment shows up. The comment load fetches and sorts on a worker
+ * thread, and starting a new load cancels one still running. Its onPostExecute then hides the
+ * progress bar and, if the fetch worked, binds the comments to the list and sets how touches on
+ * the list reach its parents. If the fetch failed, the failure message is shown and the list
+ * already on screen is left as it is. onDestroyView cancels a load still running.
  */
 package com.brivatix.aj.quhasa.Controller;
 
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatix.aj.quhasa.MessageDialog.CommentAdapter;
 import com.brivatix.aj.quhasa.Model.Comment;
@@ -48,6 +52,23 @@
     private String mQuesType;
     private String mQuesText;
     private String mQuesTitle;
+
+    /**
+     * Root view and progress bar of the current view, kept so that onResume can load the comments
+     * again. Both are set in onCreateView and cleared in onDestroyView.
+     */
+    private View mRootView;
+    private ProgressBar mProgressBar;
+    /**
+     * The comment load still running, if any. Starting a new load cancels it, and so does
+     * onDestroyView.
+     */
+    private AsyncTask<Void, Void, String> mCommentTask;
+    /**
+     * Set when the post button opens PostCommentActivity, so that coming back loads the comments
+     * again. Every load clears it.
+     */
+    private boolean mReloadOnResume;
 
 
     /**
@@ -96,17 +117,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ProgressBar pbr = (ProgressBar) view.findViewById(R.id.progressBarexpert);
+        mRootView = view;
+        mProgressBar = pbr;
         LoadCommentsInBackground(view, pbr);
 
         ImageButton btnPost = (ImageButton) view.findViewById(R.id.btnPostexpert);
         // Opens PostCommentActivity for this question, passing its id under "QuestionId", with a
-        // 50 ms vibration as feedback.
+        // 50 ms vibration as feedback. It also marks the comments for reloading, so that the new
+        // comment is listed once the user comes back.
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), PostCommentActivity.class);
                 intent.putExtra("QuestionId", mQuesID);
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50);
+                mReloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -140,9 +165,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the user went off to post a comment. The first resume after
+        // onCreateView needs nothing, since onCreateView has already started a load.
+        if (mReloadOnResume && mRootView != null) {
+            LoadCommentsInBackground(mRootView, mProgressBar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot bind to a view that is gone.
+        if (mCommentTask != null) {
+            mCommentTask.cancel(false);
+            mCommentTask = null;
+        }
+        mRootView = null;
+        mProgressBar = null;
+    }
+
     private void LoadCommentsInBackground(final View view, final ProgressBar pbr) {
+        mReloadOnResume = false;
+        // An older load must not finish after this one and put older comments back on screen.
+        if (mCommentTask != null) {
+            mCommentTask.cancel(false);
+        }
         pbr.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, String>() {
+        mCommentTask = new AsyncTask<Void, Void, String>() {
             String msg;
             ArrayList<Comment> commentList;
 
@@ -170,7 +222,17 @@
 
             @Override
             protected void onPostExecute(String aVoid) {
+                if (mCommentTask == this) {
+                    mCommentTask = null;
+                }
                 pbr.setVisibility(View.GONE);
+                // doInBackground returns an empty string on success and the failure message
+                // otherwise. A failed load shows that message and leaves whatever list is already
+                // on screen in place.
+                if (aVoid != null && !aVoid.isEmpty()) {
+                    Toast.makeText(view.getContext(), aVoid, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CommentAdapter commentAdapter = new CommentAdapter(view.getContext(), commentList);
 
                 final ListView listviewComment = (ListView) view.findViewById(R.id.listViewCommmentexpert);
